The voice test's event helper silently skips events it is not waiting for. If the bridge reports an error mid-flow, the test only fails after the full wait with a bare "no final event", and the error text is lost. A wrongly accepted install is also skipped rather than flagged. These cases should fail at once and say what actually arrived.

The `event` helper runs the main looper one task at a time. It parses every new `'helm-speech'` script into a `detail` object and returns the first one whose `kind` matches the requested kind. Any other kind is marked as seen and dropped. That is harmless for stray `interim` events, but it also drops `error` events. Suppose the bridge reports `{"kind":"error","text":"X"}` while the test waits for `final`. Today the helper keeps spinning through up to 1000 rounds with a 20 ms sleep each, then throws "no final event". The text X, which says what went wrong, is gone. The last step of the test has the reverse gap. After installing an envelope sealed for `login1` against a `login2` preparation, it waits for `error`. If the bridge wrongly answers with `ready`, that event is skipped too, and the test either times out or passes on a later error.

I keep the change inside the helper rather than adding assertions at each call site. Every wait in the test goes through `event`, so one check covers the install, the transcription and the rejected install alike. I don't want to fail on every unmatched kind. Several `interim` events can plausibly arrive before `final`, so only the two kinds that mark a finished outcome are treated as fatal. An `error` fails whenever the caller wanted something else. A `ready` fails when the caller wanted an `error`. The new message names the expected kind and the text or kind that arrived. With the change, the first example fails immediately with "expected final event, got error: X". A premature `ready` in the last step gives "expected error event, got ready".

One case still has to be checked. The rejected `r2` append and finish are reported through their `false` return values. If the bridge also posts an error event for them, the following `event("request")` would now fail. I expect those rejections are synchronous only. A matching `error` is still returned as before, so the final assertion on the error text keeps working. The Javadoc of `event` has to say that an unexpected error fails at once.

@@ -74,7 +74,11 @@
     assertEquals("无法同步语音配置，请重新连接执行电脑", event("error").getString("text"));
   }
 
-  /** Runs the main looper one task at a time until the page gets a helm-speech event of this kind. */
+  /**
+   * Runs the main looper one task at a time until the page gets a helm-speech event of this kind.
+   * An error event while waiting for another kind, or a ready event while waiting for an error,
+   * fails at once and names what arrived, instead of being skipped until the wait runs out.
+   */
   private JSONObject event(String kind) throws Exception {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     for (int i = 0; i < 1000; i++) {
@@ -84,7 +88,14 @@
         if (script == seen || !script.contains("'helm-speech'")) continue;
         seen = script;
         JSONObject detail = new JSONObject(script.substring(script.indexOf("detail:") + 7, script.lastIndexOf("}))")));
-        if (kind.equals(detail.getString("kind"))) return detail;
+        String got = detail.getString("kind");
+        if (kind.equals(got)) return detail;
+        if (got.equals("error")) {
+          throw new AssertionError("expected " + kind + " event, got error: " + detail.optString("text"));
+        }
+        if (got.equals("ready") && kind.equals("error")) {
+          throw new AssertionError("expected error event, got ready");
+        }
       }
       Thread.sleep(20);
     }
